Several of the scene helpers give nothing to go on when they misbehave. The location check answers false both when location is switched off and when the device has no location service at all. Neither form of `route` leaves any trace of where a scene is heading or with which arguments. Opening the app settings from a scene without an activity fails without saying which scene was at fault. We want logcat to explain these cases. Route tracing should stay quiet by default and must not leak user data. Results and exceptions should stay as they are.

The three helpers share one weakness: each reaches a point where it knows something useful and says nothing. `isLocationEnabled` ends in an elvis `return false` when `getSystemService` gives null, so a caller gets the same false as for a user who has switched location off. The two `route` overloads hand everything to `SceneRouter.route` silently. `openAppSetting` reads `activity?.packageName`, which quietly becomes null for a scene without an activity, and passes that into `Uri.fromParts`.

The last case is the most misleading one. `Uri.fromParts` does not accept a null scheme-specific part, so the `NullPointerException` comes from inside the platform, with a message about its own parameter. The `activity!!` on the following line is never reached. I want an error line that names the scene class immediately before that failure. I could throw my own exception with a better message or return early instead, but the first alters what a crash report contains and the second hides a caller's mistake. A log line gives the explanation while the existing exception still goes out untouched.

For the location check I split the elvis into an explicit null branch, because it now has two things to do: warn and return false. A warning is the right level, since the app can carry on but the answer is not really about the user's setting. The existing comment about not throwing moves into that branch and also says why the warning is there. When the service exists, the call to `LocationManagerCompat.isLocationEnabled` is the same as before and nothing is logged.

For routing, the interesting value is the bundle that comes out of `combinationSpmBundle`, not the one the caller passes in, because that is what the router receives. I therefore keep it in a local, log it, and then pass the same local on. `combinationSpmBundle` must still be called exactly once per route; I can't assume from here that calling it twice is harmless. Logging before `SceneRouter.route` also means the line is already written if the router throws.

Routes and arguments can carry user data, so the trace is deliberately narrow. It writes the uri up to the query or fragment, and the argument keys without their values. It also checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so an ordinary device prints nothing and does not even build the string or read the bundle's keys. Someone chasing a navigation problem raises the level for the `SceneExt` tag. I join the keys explicitly because the set a `Bundle` returns does not print its contents reliably on every platform version.

Take `route("app://order/detail?id=42#top", args)` where the combined bundle holds the single key `from`. Today logcat gets nothing from this helper. With debug enabled for the tag, it gets the scene's class name, an arrow, `app://order/detail`, and `arg keys: [from]`; the 42 and the value of `from` stay out. Similarly, with no `LocationManager`, `isLocationEnabled` returns false today in silence, and afterwards returns false with one warning.

A few edges matter. A uri whose fragment contains a question mark, such as `a#b?c`, is cut first at the question mark and then at the hash, leaving `a`, so the order of the two cuts does no harm. A null or empty bundle gives an empty pair of brackets. The logging helper and the tag are private, so nothing new is offered to callers, and the signatures of both overloads, including their default push options, stay put.

Tests should pin down that a missing location service still yields false, now with a warning, and that `openAppSetting` on a detached scene still throws `NullPointerException` after the error line. For routing, they should check that the router receives the very bundle `combinationSpmBundle` returned, and that no query text or argument value appears in the trace. Plain JVM tests that reach these paths probably need a stand-in for `Log`, which is worth checking.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.annotation.ArrayRes
@@ -33,6 +34,8 @@
 import com.bytedance.scene.interfaces.PopOptions
 import com.bytedance.scene.interfaces.PushOptions
 
+private const val TAG = "SceneExt"
+
 /**
  * format resource string.
  */
@@ -131,9 +134,13 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.isLocationEnabled(): Boolean {
-    // A missing LocationManager service is reported as location disabled instead of throwing.
     val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
-        ?: return false
+    if (locationManager == null) {
+        // Reported as location disabled instead of throwing. The warning tells this case apart
+        // from a user who has switched location off.
+        Log.w(TAG, "isLocationEnabled: no LocationManager service, reporting location as disabled")
+        return false
+    }
     return LocationManagerCompat.isLocationEnabled(locationManager)
 }
 
@@ -166,10 +173,12 @@
     uriString: String,
     pushOptions: PushOptions = PushOptions.Builder().build()
 ) {
+    val bundle = combinationSpmBundle(null)
+    logRoute(uriString, bundle)
     SceneRouter.route(
         this,
         uriString,
-        combinationSpmBundle(null),
+        bundle,
         pushOptions
     )
 }
@@ -183,12 +192,28 @@
     args: Bundle,
     pushOptions: PushOptions = PushOptions.Builder().build()
 ) {
+    val bundle = combinationSpmBundle(args)
+    logRoute(uriString, bundle)
     SceneRouter.route(
         this,
         uriString,
-        combinationSpmBundle(args),
+        bundle,
         pushOptions
     )
+}
+
+/**
+ * Traces one route call, only when debug logging is enabled for [TAG] on the device. The query and
+ * fragment of uriString and the argument values may hold user data, so they are left out.
+ */
+private fun BaseScene.logRoute(uriString: String, args: Bundle?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val target = uriString.substringBefore('?').substringBefore('#')
+    // Joined by hand because the key set of a Bundle may not print its contents in toString.
+    val keys = args?.keySet()?.joinToString().orEmpty()
+    Log.d(TAG, "route: ${javaClass.simpleName} -> $target, arg keys: [$keys]")
 }
 
 fun BaseScene.openAppSetting() {
@@ -196,6 +221,11 @@
     // The flag starts the settings screen as a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    if (activity == null) {
+        // Uri.fromParts rejects the null package name below with an exception that does not
+        // mention the scene, so name the scene here first.
+        Log.e(TAG, "openAppSetting: ${javaClass.simpleName} is not attached to an activity")
+    }
     // The package-scheme Uri points the settings screen at this app's own details page.
     intent.data = Uri.fromParts("package", activity?.packageName, null)
     activity!!.startActivity(intent)
